On the home screen, tapping Start, My Work, Camera or Gallery without the storage permission only brings up the permission prompt. Once the user grants it, nothing happens, and they have to find and tap the same button again. The same is true when they grant the permission from the app settings screen after choosing "never ask again". The screen should remember what the user tapped and carry it out as soon as the permission is granted. That should also hold if the activity is recreated while the prompt is open. If the user declines, nothing should run later.

Today every action that needs WRITE_EXTERNAL_STORAGE follows the same pattern. The click listener branches for startLayout and albumLayout check `EasyPermissions.hasPermissions`. If the check fails they call `requestStoragePermission()`. The camera and gallery choices inside `showImageSourceDialog` do the same before calling `openCamera()` or `pickImageFromGallery()`. The request goes out with code 1010. EasyPermissions reports the answer through `onRequestPermissionsResult` to `onPermissionsGranted`, and that method only logs. The existing comment admits the cost: the user must tap again after granting. Nothing records which button started the request, so the grant callback cannot do anything useful.

Take a concrete case. The user taps albumLayout without the permission and then grants it in the prompt. At present the log shows "onPermissionsGranted:1010:1" and the dashboard just sits there. With the change, the tap stores ACTION_ALBUM as the pending action before the request goes out. The grant callback sees request code 1010, reads ACTION_ALBUM, clears it and starts MyWorkActivity. The same chain holds for Start, which opens the image source dialog, and for the camera and gallery choices.

The fix needs a single piece of state: the action the user asked for while the permission was missing. I am modelling it as an int field, `pendingAction`, with small constants ACTION_NONE, ACTION_START, ACTION_ALBUM, ACTION_CAMERA and ACTION_GALLERY. A helper, `runWithStoragePermission(int)`, replaces the four copies of the has-permission check. If the permission is present it clears any stale pending action and runs the action at once. Otherwise it stores the action and calls the existing `requestStoragePermission()`. A `performAction` switch maps each constant to the call the branch made before. The album case builds the same MyWorkActivity intent the click listener built, so what the user gets once permission is present stays the same.

`requestStoragePermission()` itself keeps its shape and does not touch `pendingAction`. That matters because onCreate also calls it on every creation, with no action behind the request. If the request method reset the pending action, recreating the activity would throw away what the user had tapped. So the action is set in the helper, and the bare request leaves it alone. The literal 1010 becomes a named constant, REQUEST_STORAGE_PERMISSION, with the same value. The grant callback compares against that constant, and the value the test passes to `onRequestPermissionsResult` still means the same request.

`runPendingAction()` copies the field, resets it to ACTION_NONE, and only then performs the copied action. Clearing first means a second grant callback, or a grant followed by a return from settings, cannot launch the same screen twice. It also makes the grant that follows the request from onCreate harmless. There the field is ACTION_NONE and nothing further happens, which matches today's behaviour for that path.

Denial needs two treatments. An ordinary denial should drop the pending action, because the user said no and should not be surprised by a screen opening later. When some permission is permanently denied, `onPermissionsDenied` already shows the AppSettingsDialog. In that case the action is kept, because the user may go to settings, enable storage and come back expecting the tap to take effect. The `else` branch that clears the field applies only to the non-permanent case.

Coming back from settings is handled in onActivityResult. The AppSettingsDialog starts its flow for a result under `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, a compile-time constant of the library already imported, so it can sit as a case label in the existing switch. The result code from the settings screen says nothing about the permission, so I check `hasPermissions` again. If it is now granted, `runPendingAction()` runs. If not, the field is cleared. The library probably also delivers a result under that code when the user cancels its rationale dialog instead of going to settings. If so, the field gets cleared in that path too, which is what I want. This should still be checked against the library version in use. The comment above the switch lists where each code comes from, so it gains a line for the settings code.

The remaining gap is recreation. Granting a permission or changing a setting can be accompanied by a configuration change, and the activity can be killed while the settings screen is in front. A plain field would then come back as ACTION_NONE, and the grant would again do nothing. I save `pendingAction` under a key in `onSaveInstanceState` and restore it in onCreate right after `super.onCreate`. That happens before onCreate issues its own bare permission request, which leaves the field alone, so the restored value survives. I declare `onSaveInstanceState` public, like onDestroy, onPause and onResume here. That is a legal widening and stays compatible if the base class has already widened it.

One alternative the library itself suggests is `@AfterPermissionGranted`. EasyPermissions re-invokes an annotated no-arg method when a given request code is granted. To tell four actions apart it would need four request codes and four annotated methods. The dashboard would no longer have a single 1010 request, which the existing test drives directly, and the annotation offers nothing for the return from settings or for recreation. Another option is encoding the action in the request code instead of a field. That also abandons 1010 and still needs state for the settings path. A single remembered field, with the request code unchanged, keeps the current contract and covers all three ways the permission can arrive.

Some edge cases remain. If the user taps Start, denies, and later taps Album and grants, only Album runs, because each new tap overwrites the field and the denial cleared the old one. If the permission is already granted when the helper runs, the field is reset before the action, so an older pending action cannot fire later by surprise. If `requestStoragePermission` swallows an exception, the field stays set but nothing will ever grant it except a later request. The next tap overwrites it anyway, so this is harmless. Running `showImageSourceDialog()` from inside the grant callback is fine because the activity is started at that point. The dialog method already catches its own failures.

Several comments change to stay true. The header comment now says that camera and gallery need the permission too, and that the tapped action is remembered and carried out after a grant, whether it comes from the prompt or from settings. The comment in the click listener no longer claims the user must tap again. The onCreate comment notes that a restored pending action survives the bare request made there. The dialog's description, that each choice dismisses first and rechecks the permission, still holds, because the helper performs the check.

Existing callers see no difference on the paths they use. The test that feeds a denied result for code 1010 reaches `onPermissionsDenied` as before. The field is ACTION_NONE at that point, so it stays so and nothing launches. The gallery result and back-press tests touch code this change leaves alone.

A test should pin down several things. Tapping albumLayout without the permission and then delivering a granted result for 1010 starts MyWorkActivity. Tapping it and delivering a denied result starts nothing, and a later grant still starts nothing. The pending action must survive an activity recreation between the tap and the grant. A result under the settings request code while the permission is still missing must clear the action, and when the permission is present it must run the action exactly once. A second grant callback after that must not start MyWorkActivity again.

@@ -6,8 +6,12 @@
  * BaseActivity before launch. A gallery pick (36551) resolves its content URI to a file path, and
  * a result carrying a "profile_image" extra (36553) supplies a path directly. Camera and gallery
  * results pass through useImageFile, which checks that the file exists, and all three paths end in
- * openEditor, which starts EditorActivity with the path under "Imagepath". Starting work and
- * opening saved works both need WRITE_EXTERNAL_STORAGE, requested through EasyPermissions.
+ * openEditor, which starts EditorActivity with the path under "Imagepath". Starting work,
+ * opening saved works and the camera and gallery choices all need WRITE_EXTERNAL_STORAGE,
+ * requested through EasyPermissions. When the permission is missing, the tapped action is
+ * remembered and carried out as soon as the permission is granted, either from the system prompt
+ * or after the user returns from the app settings screen, so no second tap is needed; the
+ * remembered action survives the activity being recreated while the prompt is open.
  */
 package com.support.photoeditor;
 
@@ -84,26 +88,40 @@
     private String capturePath;
     Uri imageUri;
     /**
+     * Request code for the storage permission prompt; EasyPermissions hands it back to
+     * onPermissionsGranted and onPermissionsDenied.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1010;
+    /**
+     * Actions that need the storage permission. ACTION_NONE means nothing is waiting, which is the
+     * case for the request made from onCreate.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_START = 1;
+    private static final int ACTION_ALBUM = 2;
+    private static final int ACTION_CAMERA = 3;
+    private static final int ACTION_GALLERY = 4;
+    /**
+     * Key under which pendingAction is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_ACTION = "pending_storage_action";
+    /**
+     * Action the user asked for while the permission was missing; it runs once the permission is
+     * granted and is cleared when the user declines.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
      * One listener for all six views wired in initViews; it tells them apart by comparing the
      * clicked view with the stored fields.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View v) {
         if (v == startLayout) {
-            // Without the permission a tap only triggers the request, and onPermissionsGranted
-            // just logs, so the user must tap again after granting.
-            if (EasyPermissions.hasPermissions(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                showImageSourceDialog();
-            } else {
-                requestStoragePermission();
-            }
+            // Without the permission a tap triggers the request and remembers the action, which
+            // onPermissionsGranted then carries out, so no second tap is needed.
+            runWithStoragePermission(ACTION_START);
         } else if (v == albumLayout) {
-            if (EasyPermissions.hasPermissions(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                Intent intent = new Intent(getActivity(), MyWorkActivity.class);
-                startActivity(intent);
-            } else {
-                requestStoragePermission();
-            }
+            runWithStoragePermission(ACTION_ALBUM);
         } else if (v == moreAppView) {
             logEvent("Funny Photo Editor:MoreApp");
             new MoreAppsDialog().show(getActivity());
@@ -124,6 +142,12 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         Logger.info("EasyPermissions", "onPermissionsGranted:" + requestCode + ":" + perms.size());
+
+        // Only the storage request carries a remembered action; a grant for the request made in
+        // onCreate finds ACTION_NONE and does nothing more.
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            runPendingAction();
+        }
     }
 
     @Override
@@ -132,8 +156,19 @@
         Logger.log("requestCode=" + requestCode, "resultCode=" + resultCode);
 
         // Each code matches a launch: 36552 comes from openCamera, 36551 from
-        // pickImageFromGallery, and 36553 expects a result carrying a "profile_image" extra.
+        // pickImageFromGallery, and 36553 expects a result carrying a "profile_image" extra. The
+        // settings request code comes from the AppSettingsDialog shown in onPermissionsDenied.
         switch (requestCode) {
+            case AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE:
+                // The settings screen reports no useful result code, so the permission is checked
+                // again; the remembered action runs if it is now granted and is dropped otherwise.
+                if (EasyPermissions.hasPermissions(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                    runPendingAction();
+                } else {
+                    pendingAction = ACTION_NONE;
+                }
+                break;
+
             case 36552:
                 try {
                     if (resultCode == RESULT_OK) {
@@ -199,7 +234,11 @@
         // (Optional) Check whether the user denied any permissions and checked "NEVER ASK AGAIN."
         // This will display a dialog directing them to enable the permission in app settings.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The remembered action is kept so it can run if the user grants the permission in
+            // settings; the answer arrives in onActivityResult.
             new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            pendingAction = ACTION_NONE;
         }
     }
 
@@ -261,11 +300,7 @@
                 public void onClick(View v) {
                     dialog.dismiss();
 
-                    if (EasyPermissions.hasPermissions(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                        openCamera();
-                    } else {
-                        requestStoragePermission();
-                    }
+                    runWithStoragePermission(ACTION_CAMERA);
                 }
             });
 
@@ -273,11 +308,7 @@
                 public void onClick(View v) {
                     dialog.dismiss();
 
-                    if (EasyPermissions.hasPermissions(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                        pickImageFromGallery();
-                    } else {
-                        requestStoragePermission();
-                    }
+                    runWithStoragePermission(ACTION_GALLERY);
 
 
                 }
@@ -301,10 +332,56 @@
         try {
             String[] perms = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
             if (!EasyPermissions.hasPermissions(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                EasyPermissions.requestPermissions(getActivity(), getString(R.string.permission_write), 1010, perms);
+                EasyPermissions.requestPermissions(getActivity(), getString(R.string.permission_write), REQUEST_STORAGE_PERMISSION, perms);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the action at once when the permission is already granted; otherwise remembers it and
+     * asks, so onPermissionsGranted or the return from the settings screen can carry it out.
+     */
+    private void runWithStoragePermission(int action) {
+        if (EasyPermissions.hasPermissions(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            pendingAction = ACTION_NONE;
+            performAction(action);
+        } else {
+            pendingAction = action;
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Clears the remembered action before running it, so a repeated grant callback cannot launch
+     * the same screen twice.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action != ACTION_NONE) {
+            performAction(action);
+        }
+    }
+
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_START:
+                showImageSourceDialog();
+                break;
+            case ACTION_ALBUM:
+                Intent intent = new Intent(getActivity(), MyWorkActivity.class);
+                startActivity(intent);
+                break;
+            case ACTION_CAMERA:
+                openCamera();
+                break;
+            case ACTION_GALLERY:
+                pickImageFromGallery();
+                break;
+            default:
+                break;
         }
     }
 
@@ -467,15 +544,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
         setContentView(R.layout.activity_dashboard);
         // The layout must be set before initViews and loadBannerAd look up their views; the
-        // storage permission is then requested each time this screen is created.
+        // storage permission is then requested each time this screen is created. That request
+        // carries no action, so a restored pendingAction is left as it is.
         initViews();
         loadBannerAd();
         requestStoragePermission();
         logEvent("Funny Photo Editor:ImageSelection");
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered action if the activity is recreated while the permission prompt or
+        // the settings screen is in front, so the grant still finds it.
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
 
     @Override
     public void onDestroy() {
